The assign screen gives no feedback while the staff list loads and offers no way to recover when it fails. If the request fails, or no one is left to choose, the list stays blank. The assign button then only keeps asking the user to pick someone, with no way out except leaving the screen. The button can also be tapped again while an assignment is being sent, which sends the assignment twice. In "2" mode, the logged-in user can still show up in the list when their entry appears twice in a row. The screen should say what went wrong, let the user retry from the same button, and refuse double submissions.

Today initView starts one background request for the community's staff list. If that request fails, returns no data or returns an empty list, onPostExecute does nothing at all. The RecyclerView keeps no adapter, no row can be tapped, staffid stays empty, and every tap on the assign button ends in the "请选择指派人" toast. Nothing tells the user that the list never arrived. The only way to retry is to leave the screen and come back. No loading indicator runs during this first request either, although pairFaultOrder already shows one for the second request.

The "2" branch has a second gap. The filter walks the list forward and calls datalist.remove(i) without stepping back, so the entry that slides into slot i is never checked. Take the list [A, me, me, B] with my user id on both middle entries. At i = 1 the first "me" is removed and the list becomes [A, me, B]. The loop then moves to i = 2 and checks B, so the second "me" stays and I can choose myself. A single list like [me] has its own problem: the filter empties it, and an adapter with nothing in it gets attached. The user then faces the same dead end as a failed request, with a screen that looks as if it is still loading.

The third gap is on submission. onViewClicked calls pairFaultOrder on every tap that has a selection when type is not "2", and nothing stops a second tap while the first request is still running. Each tap builds a new PaiDaultor and starts its own AsyncTask, so the same order can be sent twice. Rows also stay tappable during the request. The highlighted row can then change while the request still carries the earlier staff id, and the screen shows a choice that is not the one being sent.

All three gaps come from the screen having no idea of its own state. It cannot tell "staff list not loaded" from "loaded but nothing chosen", and it cannot tell "idle" from "request in flight". I want three private flags. staffLoading is true while the list request runs. staffLoaded becomes true only once a non-empty list has been put into the adapter. submitting is true while the assignment request runs. They are private and not part of anything AssignAty_ViewBinding or FailureDevDetailsAty touch. The binding still calls onViewClicked with no arguments, and FailureDevDetailsAty still starts the screen with the same extras.

For retrying, the code already gives me a button and a handler, so I reuse the assign button. When staffLoaded is false, a tap reloads the list with NDSharedPref.getcommunityId(), the same call initView makes, and does not check the selection. I considered a separate retry view or a pull-to-refresh. Both would need layout and binding changes outside this class, and the button already sits where the user's finger is. The toast that reports the failure tells the user to tap assign to retry, so this behaviour is not hidden.

The list request gets an onPreExecute that sets staffLoading and calls showLoading, matching what pairFaultOrder does. onPostExecute clears the flag and calls dismissLoading before doing anything else, so the indicator never stays up. The one compound condition splits into two outcomes. A failed validation or missing data gives "获取指派人列表失败，请点击指派重试". A list that is empty, whether the server sent it that way or the filter emptied it, gives "暂无可指派人员". SystemUtils.validateData probably shows its own message for some failures, and a second toast in that case is acceptable. Both outcomes leave staffLoaded false, so the next tap reloads.

The filter walks backwards from size() - 1 down to 0. Removing index i then only shifts entries that have already been checked, and every match goes. With [A, me, me, B] the loop checks B, removes the me at index 2, removes the me at index 1 and keeps A, leaving [A, B]. I read getuserid once into a local before the loop. The comparison keeps the same direction, with the stored id on the left and each entry's getStaffId on the right. I thought about copying into a new list instead of removing in place. That would also work, but removing in place keeps the list object the adapter receives the same as before, and the row indices the adapter reports still match the filtered list.

Only after those checks pass does the adapter setup run, unchanged. Then staffid is reset to "" and staffLoaded is set. The reset matters only for a reload. The first load always starts from "", but a reload builds a fresh AssignAdpter with no row marked, so a leftover id would be sent without any visible selection. In practice a reload only happens while staffLoaded is false, and at that point there was never an adapter to pick from. The reset still keeps the invariant simple: the selection always belongs to the current adapter.

onViewClicked first drops taps while staffLoading or submitting is true. A tap during the list request would otherwise start a second list request, and a tap during submission would send a duplicate. The staffLoaded check comes next, then the existing empty-selection toast, then the existing branches. The type "2" branch still posts TaskCpBus with staffid and position and calls finish. It sends no request, so it needs no submitting guard. onAdapterClick returns early while submitting, so the highlighted row keeps matching the staff id in flight.

In pairFaultOrder, onPreExecute sets submitting and disables the assign TextView before showLoading. onPostExecute clears submitting after dismissLoading. It finishes on a valid response, as it does now, and otherwise enables the button again. The old comment said the screen stays open so the user can try again. That becomes fully true only once the button is enabled again, so I reword the comment. Disabling the button on top of the flag is mostly visual, since the flag alone would already block the tap. A disabled look tells the user the tap registered without waiting for the loading dialog.

The case of [me] alone in "2" mode shows the change from the user's side. Today the empty adapter is attached, the screen shows nothing, and every tap says "请选择指派人". With the change the user sees "暂无可指派人员", and a tap reloads the list rather than asking for a choice that cannot be made. A normal run with a non-empty list and a tapped row behaves as before. The only differences are the loading indicator during the first request and the button being disabled while the assignment is sent.

Some edge cases remain. Both requests still touch views and the loading dialog from onPostExecute after the activity may have gone away. That gap existed before, and it is a separate concern from this state handling. A reload that fails again simply shows the failure toast again, which is the intended loop. If getuserid returns null, the filter would throw, as the current line already would, so nothing changes there.

Tests should pin down four things. A staff list with two neighbouring entries carrying the logged-in user's id, in "2" mode, ends with neither. An empty or fully filtered list shows the empty toast, and the next button tap issues a fresh staff request rather than the selection toast. A second tap on assign while pairFaultOrder is running issues no second request. After a response that fails validation, the button is enabled again and the activity is not finishing. The class header comment also needs rewording, because it now describes loading feedback, retry and the disabled button.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one staff member from a horizontal list and then acts on that choice in one
  * of two ways, depending on the "type" extra. initView reads the intent extras and loads the
- * community's staff list in the background; when the list arrives, the adapter is set up and
- * clicks on it record the selected staff id. onViewClicked, bound by AssignAty_ViewBinding, checks
- * that a choice was made. For type "2" it posts the choice on EventBus and closes; for any other
- * type it sends an assignment request for the fault order and closes only when the response
- * validates.
+ * community's staff list in the background behind the loading indicator; when a non-empty list
+ * arrives, the adapter is set up and clicks on it record the selected staff id. If the list fails
+ * to load or has nobody left to choose, a toast says so and the assign button reloads it instead.
+ * onViewClicked, bound by AssignAty_ViewBinding, ignores taps while a request is running and
+ * checks that a choice was made. For type "2" it posts the choice on EventBus and closes; for any
+ * other type it sends an assignment request for the fault order, keeps the button disabled until
+ * the response arrives and closes only when the response validates.
  */
 package com.fennotec.ponetexlifepro.ui.equipmentinspection;
 
@@ -68,6 +70,20 @@
      * event.
      */
     int position;
+    /**
+     * True while the staff list request is running; taps on the assign button are ignored then.
+     */
+    private boolean staffLoading;
+    /**
+     * True once a non-empty staff list has been put into the adapter. While false, the assign
+     * button reloads the list instead of checking the selection.
+     */
+    private boolean staffLoaded;
+    /**
+     * True while the assignment request is running, so it cannot be sent twice and the selection
+     * cannot change under it.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,13 @@
         // thread.
         new AsyncTask<Void, Void, ReturnNewTaskBean>() {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                staffLoading = true;
+                showLoading();
+            }
+
+            @Override
             protected ReturnNewTaskBean doInBackground(Void... voids) {
                 return TaskService.PatrolMacroStaff(id);
             }
@@ -101,34 +124,53 @@
             @Override
             protected void onPostExecute(ReturnNewTaskBean newTaskBean) {
                 super.onPostExecute(newTaskBean);
-                // Any failed validation, missing data or empty staff list leaves the list without
-                // an adapter, so no staff id can be chosen.
-                if (SystemUtils.validateData(newTaskBean) && newTaskBean.getData() != null && newTaskBean.getData().getStaffList() != null && newTaskBean.getData().getStaffList().size() > 0) {
-                    List<ReturnNewTaskBean.DataBean.StaffListBean> datalist = newTaskBean.getData().getStaffList();
-                    // In type "2" mode, a list entry whose staff id equals the logged-in user's id
-                    // is removed.
-                    if (type != null && type.equals("2")) {
-                        for (int i = 0; i < datalist.size(); i++) {
-                            if (NDSharedPref.getuserid().equals(datalist.get(i).getStaffId())) {
-                                datalist.remove(i);
-                            }
+                staffLoading = false;
+                dismissLoading();
+                // A failed validation or missing data leaves staffLoaded false, so the next tap on
+                // the assign button asks for the list again.
+                if (!SystemUtils.validateData(newTaskBean) || newTaskBean.getData() == null || newTaskBean.getData().getStaffList() == null) {
+                    NDToast.showToast("获取指派人列表失败，请点击指派重试");
+                    return;
+                }
+                List<ReturnNewTaskBean.DataBean.StaffListBean> datalist = newTaskBean.getData().getStaffList();
+                // In type "2" mode, every list entry whose staff id equals the logged-in user's id
+                // is removed. Walking backwards keeps the entries not yet checked at their
+                // indices, so neighbouring matches are all caught.
+                if (type != null && type.equals("2")) {
+                    String userId = NDSharedPref.getuserid();
+                    for (int i = datalist.size() - 1; i >= 0; i--) {
+                        if (userId.equals(datalist.get(i).getStaffId())) {
+                            datalist.remove(i);
                         }
                     }
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AssignAty.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    // The adapter gets the filtered list, so the row indices it later reports
-                    // match the list after removal.
-                    assignAdpter = new AssignAdpter(datalist, AssignAty.this);
-                    assignAdpter.setAdapterClickListener(AssignAty.this);
-                    recyAssign.setLayoutManager(linearLayoutManager);
-                    recyAssign.setAdapter(assignAdpter);
-                }
+                }
+                // An empty list, from the server or after the removal above, offers nobody to
+                // choose, so it is reported and treated like a failed load.
+                if (datalist.size() == 0) {
+                    NDToast.showToast("暂无可指派人员");
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AssignAty.this);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                // The adapter gets the filtered list, so the row indices it later reports
+                // match the list after removal.
+                assignAdpter = new AssignAdpter(datalist, AssignAty.this);
+                assignAdpter.setAdapterClickListener(AssignAty.this);
+                recyAssign.setLayoutManager(linearLayoutManager);
+                recyAssign.setAdapter(assignAdpter);
+                // A fresh adapter has no row marked, so no earlier choice carries over.
+                staffid = "";
+                staffLoaded = true;
             }
         }.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
     }
 
     @Override
     public void onAdapterClick(View view, Object o) {
+        // While the assignment request is running, the marked row stays the one being sent.
+        if (submitting) {
+            return;
+        }
         // The tapped row index arrives as the Object argument and must be an Integer; it is used
         // to mark the selected row and to read its staff id.
         assignAdpter.setPosition((Integer) o);
@@ -138,6 +180,15 @@
     }
 
     public void onViewClicked() {
+        // A tap during either request would start a second one, so it is dropped.
+        if (staffLoading || submitting) {
+            return;
+        }
+        // Without a usable staff list there is nothing to choose from, so the tap reloads it.
+        if (!staffLoaded) {
+            PatrolMacroStaff(NDSharedPref.getcommunityId());
+            return;
+        }
         // Without a selection a toast asks the user to choose an assignee, and nothing else
         // happens.
         if (TextUtils.isEmpty(staffid)) {
@@ -172,6 +223,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                submitting = true;
+                assign.setEnabled(false);
                 showLoading();
             }
 
@@ -179,10 +232,13 @@
             protected void onPostExecute(ReturnMessageBean messageBean) {
                 super.onPostExecute(messageBean);
                 dismissLoading();
-                // The screen stays open if the response fails validation, so the user can try
-                // again.
+                submitting = false;
+                // The screen stays open if the response fails validation, and the button is
+                // enabled again so the user can try again.
                 if (SystemUtils.validateData(messageBean)) {
                     finish();
+                } else {
+                    assign.setEnabled(true);
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
